The splash screen cannot be left early. Back is ignored on purpose, so the user has to wait for the ad to load and close, or for the timeout, before reaching the app. Some apps built on this splash want a tap on the splash image to skip straight to the help or the main screen. It should go through the same help handling as every other exit. The option should be off by default so existing splash screens behave exactly as they do now. A tap must never cut into an ad that is already on screen.

Today the splash leaves by only two routes. One is the Handler tick loop in scheduleTick, which exits on the first tick when there is no ad object or the help is due. It also exits once elapsedTime reaches getTimeout(), or when the APP_START ad is absent or fails to show. The other is onAdClosed after an ad was displayed. onBackPressed is overridden to do nothing, and its comment states that those two routes are the only ones. So a user who is looking at the splash while an ad loads is stuck until the count reaches the timeout.

Take a timeout of 4000 with an APP_START ad that keeps loading. The tick loop raises elapsedTime to 2500, 3000, 3500 and 4000 and leaves on that fourth tick, about 3500 ms after createContent, as the getTimeout comment works out. With the new option enabled, a tap at 1000 ms leaves at 1000 ms. The first tick is still posted for 2000 ms. When it fires, the !closed check in run skips the whole body, and the trailing scheduleTick() call sees closed and posts nothing more.

I want the skip to be opt-in, the same way showsHelpOnStartup is a protected hook that defaults to false. So I add a protected boolean hook, skipsOnTap, that returns false. createContent attaches a click listener to splashView only when the hook says so. A subclass that does not override it gets no listener at all, so nothing about its behaviour changes. SplashView is probably a View subclass, since the file already calls setVisibility(View.GONE) on it. That means setOnClickListener and View.OnClickListener are available without a new import.

The listener returns at once if closed or adShowing is set. Otherwise it runs the same exit sequence the tick loop uses. It sets closed, then opens the help and clears show.help.on.startup if showsHelpOnStartup() and HelpPrefs.shouldShowHelp(preferences) agree, or calls openMainScreen. Then it calls finish. Setting closed is what stops the loop. I considered cancelling the pending runnable with removeCallbacksAndMessages, but the existing double check of closed already handles a tick posted before closing, so the flag is enough and matches how handlePause stops the loop.

The adShowing guard matters for the ad case. adShowing is set just before ads.show. If show succeeds, splashView is set to GONE, so it cannot be tapped anyway. The guard still makes the intent explicit. If show fails, closed is set in the same tick, so a later tap is ignored. Clicks and ticks both run on the main looper, so the listener and the runnable cannot interleave halfway through an exit. Whichever runs first sets closed, and the other becomes a no-op.

A tap during the load also leaves the ad loading in the background. Because closed is set, no later tick reaches ads.show, so the ad is never shown over the next screen. finish() then leads to handlePause. There closed is already true and isFinishing() is true, so handlePause does not finish a second time. On recreation createContent builds a fresh SplashView and, when the hook allows, attaches a fresh listener, so the option survives recreation.

The exit sequence is now written in one more place. The comment in scheduleTick warning that a change to one copy must be made in all of them has to name the tap listener as well. The class header gains a sentence about the tap exit. The onBackPressed comment says the splash only leaves through the tick loop or an ad callback, which becomes false when a subclass enables the tap. I reword it and place the new hook next to it. Back stays ignored and its body is untouched.

A test should pin down four things. With the default hook, a click on the splash does nothing and the existing timing is unchanged. With the hook overridden to true, a click before the first tick opens the main screen exactly once and finishes. No later tick calls openMainScreen or ads.show again. A click while the help is due opens the help and writes show.help.on.startup as false. A click after adShowing has been set is ignored, so onAdClosed remains the only exit once an ad is up.

@@ -4,7 +4,8 @@
  * the timeout whatever an ad is doing. Otherwise it waits while an APP_START ad loads, then leaves
  * when the ad is closed, fails to show or is absent. Each exit sets closed, opens the help
  * (clearing the show.help.on.startup preference) or openMainScreen, then finishes. createContent
- * must start the loop, and handlePause ends it.
+ * must start the loop, and handlePause ends it. A subclass can also let a tap on the splash leave
+ * at once through the same exit sequence, as long as no ad has been shown.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
                             closed = true;
 
                             // The same help-or-main-screen-then-finish sequence appears in each of
-                            // the exit paths, so a change to one must be made in all of them.
+                            // the exit paths and in the tap listener set in createContent, so a
+                            // change to one must be made in all of them.
                             if (showsHelpOnStartup() && HelpPrefs.shouldShowHelp(preferences))
                             {
                                 preferences.edit().putBoolean("show.help.on.startup", false).commit();
@@ -189,6 +191,28 @@
 
         splashView = new SplashView(this);
         setContentView(splashView);
+        // A tap leaves at once, but only while the loop is running and no ad has been shown.
+        if (skipsOnTap())
+        {
+            splashView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public final void onClick(View view)
+                {
+                    if (closed || adShowing) return;
+
+                    closed = true;
+
+                    if (showsHelpOnStartup() && HelpPrefs.shouldShowHelp(preferences))
+                    {
+                        preferences.edit().putBoolean("show.help.on.startup", false).commit();
+                        onHelpShown();
+                    }
+                    else openMainScreen();
+
+                    finish();
+                }
+            });
+        }
         // 2000 makes scheduleTick use the longer first delay and is the base the 500 ms steps add
         // to.
         elapsedTime = 2000;
@@ -216,11 +240,21 @@
     }
 
     /**
-     * Back is ignored, so the splash only leaves through the tick loop or an ad callback.
+     * Back is ignored, so the splash only leaves through the tick loop, an ad callback or, when
+     * skipsOnTap allows it, a tap on the splash.
      */
     @Override public void onBackPressed()
     {
         // No finish !
+    }
+
+    /**
+     * When this returns true, a tap on the splash leaves at once instead of waiting for the ad or
+     * the timeout. The default keeps the splash untappable.
+     */
+    protected boolean skipsOnTap()
+    {
+        return false;
     }
 
     @Override public final void handleResume()
